The kind-1 branch of invoke() in ReflectiveCallableSupplier is hard to read and risky to change. It chooses the declaration whose defaults a value-class member relies on through three nested labelled blocks, with hand-written iterator loops and breaks out of several levels. The jvmStatic/companion decision is also buried in nested ifs that call createMethodCaller from two places. Please restructure this part so that each decision reads as a small, named step that can be tested on its own. Every result, exception and lookup order must stay exactly as it is today.

In case 1, invoke() maps the function descriptor to a JVM signature. For a Kotlin function it then has to decide which declaration's name and descriptor to pass to container.findMethod. Today that decision is made in a block labelled resolve, which contains notFound, which contains checkStatic. Control leaves these blocks through break checkStatic, break notFound, continue scan and break resolve. To learn what value defaultsOwner ends up with, a reader has to trace every exit and see which one skips the trailing defaultsOwner = null. The existing comment needs a paragraph of its own just to explain how the labels are used.

The underlying rule is simple. The result is null when any of the function's own parameters declares a default. It is also null when the containing declaration is not a value class, or when the caller's member is not static. Otherwise the overridden tree is walked, and the first candidate that has at least one defaulted parameter decides the outcome. If that candidate is a FunctionDecl it is the result; if it is not, or if no such candidate exists, the result is null. Written as early returns, this is a short method.

The "does any parameter declare a default" test also appears twice in the current code: once for the function's own parameters and once for each candidate. Both copies have the same shape. They first check whether the Iterable is a Collection and is empty, and then run a do/while over an explicit Iterator until either hasNext fails or declaresDefaultValue returns true. I will merge them into one helper, declaresAnyDefault, that takes an Iterable of ValueParam. It returns false at once for an empty Collection and otherwise returns true on the first parameter that declares a default. A for-each loop gives the same iteration order as the manual Iterator. With the helper, nothing else in the file uses java.util.Iterator, so that import goes.

I also checked the empty-collection path. In the current code an empty own-parameter list skips the iteration and reaches the value-class check, the same way a list with no defaults does. With the helper, an empty list returns false, so findDefaultsOwner goes on to the value-class check. That matches. For candidates, an empty Collection used to mean continue to the next candidate. Now declaresAnyDefault returns false and the while loop moves to the next candidate, which is the same behaviour.

The order of calls stays the same in the new findDefaultsOwner. It reads function.getValueParameters() first. Only when no own default is found does it call getContainingDeclaration() and ValueClassChecks.isValueClass. Only after that does it call functionOwner.getCaller().getMember() and Modifier.isStatic. DeclUtils.overriddenTree and the SequenceIterator are created only when all earlier checks pass, as they are today. The cast of each candidate to CallableDecl also stays unconditional, so a candidate of any other type still fails with the same ClassCastException it would raise now.

One detail deserves care: what happens once a matching candidate has been found. In the current loop, when a candidate has a defaulted parameter, control falls out of the do/while. The instanceof FunctionDecl check then either assigns the candidate and breaks resolve, or executes a plain break. That plain break leaves the scan loop, and defaultsOwner becomes null. So the walk stops at the first candidate with a default, even if that candidate is not a FunctionDecl. The helper keeps this exactly: it returns either the cast candidate or null at that point, and never continues to later candidates. A more natural-looking version that keeps scanning until it finds a FunctionDecl would change results, so I am deliberately not writing it that way.

Here is an example. Take a value-class member g(y: Int) whose caller member is static and which overrides A() and B(x = 1), where B is a FunctionDecl. In the current code, g has no defaults, so control reaches the scan. A has no parameters and is skipped, B has a default and is taken, and findMethod receives B's mapped name and descriptor with the flag true. In the new code, declaresAnyDefault(g's parameters) is false, the container is a value class, and the member is static. The loop skips A and returns B, and the same findMethod call follows. Now take f(x: Int = 1) in the same value class. The current code executes break notFound, and the new code returns null at its first check. In both, the else path runs findMethod with f's own name and descriptor and the inverse of its static modifier.

At the call site, the labelled region becomes a single assignment: FunctionDecl defaultsOwner = findDefaultsOwner(functionOwner, function). A short comment restates the rule. The local function stays declared just above it, next to the multi-field value-class rejection, which I leave alone because it throws and reads clearly as it is. The if (defaultsOwner != null) branch and its comments below stay the same and still describe the code accurately.

The second awkward spot is the choice of caller for a Method. The current code has an outer if on the jvmStatic annotation and an inner if on isCompanion. createMethodCaller is reached from two separate else branches, and (Method) executable is cast three times. I will cast once at the top of the Method branch. The condition moves into isJvmStaticOutsideCompanion, which takes the descriptor and keeps the same short-circuit: it only reads the containing declaration, and only casts it to ActionFrame, when the annotation is present. A non-companion with jvmStatic still receives Getter.Bound(method, false, 4) or Getter.Fallback(method, true, 4), depending on isBound(). Everything else still goes through createMethodCaller. The three comment lines describing this remain true word for word, so I keep them.

At the call site I call getDescriptor() once, where the current code calls it twice. The current code already assumes it returns the same descriptor; it calls it repeatedly throughout case 1 and expects consistent answers. So this should make no observable difference.

I considered moving all of case 1 into one private method, and also pulling the Kotlin and Java annotation name loops into helpers. Moving the whole branch would mostly relocate code without making it clearer. The name loops are already short and straight-line. The real difficulty is in the labelled blocks and the nested jvmStatic ifs, so the restructuring stays focused on those.

None of this is visible to callers. The constructor, the public kind and target fields, the result types (CallerWrapper, AnnotationCtorCaller or null), the ReflectionError message and the rethrow path all stay as they are. All the new methods are private and static, so no name that other code might use changes.

A test for findDefaultsOwner should cover several cases. First, a function whose own parameter declares a default gets null even inside a value class with a static member. Second, an empty own-parameter list in a non-value class gets null. Third, the A()/B(x = 1) override chain yields B. Fourth, a first defaulted candidate that is a CallableDecl but not a FunctionDecl yields null even when a later FunctionDecl candidate also has defaults; this pins down the stop-at-first rule. For the caller choice, the tests should cover a jvmStatic method outside a companion with isBound true and with isBound false, a jvmStatic method inside a companion, and a method without the annotation. The last case should confirm that getContainingDeclaration is never cast in that case.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -67,72 +66,11 @@
                             throw new ReflectionError(functionOwner.getDescriptor().getContainingDeclaration() + " cannot have default arguments");
                         }
                         FunctionDecl function = functionOwner.getDescriptor();
-                        List<ValueParam> valueParameters = function.getValueParameters();
-                        Iterable<ValueParam> parameters = (Iterable) valueParameters;
-                        FunctionDecl defaultsOwner;
-                        // The labelled blocks choose defaultsOwner. If any of the function's own
-                        // parameters declares a default, break notFound leaves it null and the
-                        // function's own signature is used. Only when none does, and the container
-                        // is a value class whose caller member is static, are overridden functions
-                        // searched.
-                        resolve: {
-                            notFound: {
-                                checkStatic: {
-                                    // An empty parameter collection skips iteration and falls
-                                    // through to the value-class check, just as a list with no
-                                    // defaults does.
-                                    if (!(parameters instanceof Collection) || !((Collection) parameters).isEmpty()) {
-                                        Iterator<ValueParam> iterator = parameters.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break checkStatic;
-                                            }
-                                        } while (!iterator.next().declaresDefaultValue());
-                                        break notFound;
-                                    }
-                                }
-                                DeclarationDescriptor functionContainer = function.getContainingDeclaration();
-                                if (ValueClassChecks.isValueClass(functionContainer)) {
-                                    Member member = functionOwner.getCaller().getMember();
-                                    if (Modifier.isStatic(member.getModifiers())) {
-                                        // First overridden function that declares a default value.
-                                        DescriptorSequence overridden = DeclUtils.overriddenTree(function);
-                                        DescriptorSequence.SequenceIterator candidates = new DescriptorSequence.SequenceIterator(overridden);
-                                        // Candidates with no parameters or no defaulted parameter
-                                        // are skipped. For example, with overrides A() and B(x =
-                                        // 1), A is skipped and B is taken if it is a FunctionDecl.
-                                        scan: while (true) {
-                                            Object candidate;
-                                            if (candidates.hasNext()) {
-                                                candidate = candidates.next();
-                                                List<ValueParam> candidateParameters = ((CallableDecl) candidate).getValueParameters();
-                                                Iterable<ValueParam> candidateIterable = (Iterable) candidateParameters;
-                                                if (candidateIterable instanceof Collection
-                                                        && ((Collection) candidateIterable).isEmpty()) {
-                                                    continue;
-                                                }
-                                                Iterator<ValueParam> iterator = candidateIterable.iterator();
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        continue scan;
-                                                    }
-                                                } while (!iterator.next().declaresDefaultValue());
-                                            } else {
-                                                candidate = null;
-                                            }
-                                            // A found candidate that is not a FunctionDecl, or no
-                                            // candidate at all, leaves defaultsOwner null.
-                                            if (candidate instanceof FunctionDecl) {
-                                                defaultsOwner = (FunctionDecl) candidate;
-                                                break resolve;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            defaultsOwner = null;
-                        }
+                        // If any of the function's own parameters declares a default, defaultsOwner
+                        // is null and the function's own signature is used. Only when none does, and
+                        // the container is a value class whose caller member is static, are
+                        // overridden functions searched.
+                        FunctionDecl defaultsOwner = findDefaultsOwner(functionOwner, function);
                         if (defaultsOwner != null) {
                             // When an overridden declaration supplied the defaults, its mapped
                             // name and descriptor are looked up in the container with the flag
@@ -195,19 +133,14 @@
                     if (executable instanceof Constructor) {
                         callable = functionOwner.createConstructorCaller((Constructor) executable, functionOwner.getDescriptor(), true);
                     } else if (executable instanceof Method) {
+                        Method method = (Method) executable;
                         // A method carrying the jvmStatic annotation outside a companion gets a
                         // Getter caller, Bound when the owner is bound and Fallback otherwise.
                         // Companion members and all other methods use createMethodCaller.
-                        if (functionOwner.getDescriptor().getAnnotations().findAnnotation(AnnotationNames.jvmStatic) != null) {
-                            DeclarationDescriptor containing = functionOwner.getDescriptor().getContainingDeclaration();
-                            if (!((ActionFrame) containing).isCompanion()) {
-                                Method method = (Method) executable;
-                                callable = functionOwner.isBound() ? new CallableValue.Getter.Bound(method, false, 4) : new CallableValue.Getter.Fallback(method, true, 4);
-                            } else {
-                                callable = functionOwner.createMethodCaller((Method) executable);
-                            }
+                        if (isJvmStaticOutsideCompanion(functionOwner.getDescriptor())) {
+                            callable = functionOwner.isBound() ? new CallableValue.Getter.Bound(method, false, 4) : new CallableValue.Getter.Fallback(method, true, 4);
                         } else {
-                            callable = functionOwner.createMethodCaller((Method) executable);
+                            callable = functionOwner.createMethodCaller(method);
                         }
                     } else {
                         callable = null;
@@ -230,6 +163,68 @@
     }
 
     /**
+     * Returns the overridden function that supplies the defaults of a value-class member, or null
+     * when the function's own signature is to be used: when one of its own parameters declares a
+     * default, its container is no value class, the caller's member is not static, or the first
+     * overridden candidate with a defaulted parameter is not a FunctionDecl or does not exist.
+     */
+    private static FunctionDecl findDefaultsOwner(FunctionOwner functionOwner, FunctionDecl function) {
+        if (declaresAnyDefault(function.getValueParameters())) {
+            return null;
+        }
+        DeclarationDescriptor functionContainer = function.getContainingDeclaration();
+        if (!ValueClassChecks.isValueClass(functionContainer)) {
+            return null;
+        }
+        Member member = functionOwner.getCaller().getMember();
+        if (!Modifier.isStatic(member.getModifiers())) {
+            return null;
+        }
+        // Candidates with no parameters or no defaulted parameter are skipped. For example, with
+        // overrides A() and B(x = 1), A is skipped and B is taken if it is a FunctionDecl.
+        DescriptorSequence overridden = DeclUtils.overriddenTree(function);
+        DescriptorSequence.SequenceIterator candidates = new DescriptorSequence.SequenceIterator(overridden);
+        while (candidates.hasNext()) {
+            Object candidate = candidates.next();
+            if (declaresAnyDefault(((CallableDecl) candidate).getValueParameters())) {
+                // The search stops at the first candidate with a default; one that is not a
+                // FunctionDecl leaves the result null.
+                return candidate instanceof FunctionDecl ? (FunctionDecl) candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any parameter declares a default value. An empty collection is answered
+     * without iterating.
+     */
+    private static boolean declaresAnyDefault(Iterable<ValueParam> parameters) {
+        if (parameters instanceof Collection && ((Collection) parameters).isEmpty()) {
+            return false;
+        }
+        for (ValueParam parameter : parameters) {
+            if (parameter.declaresDefaultValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the descriptor carries the jvmStatic annotation while its containing
+     * declaration is not a companion. The containing declaration is only inspected when the
+     * annotation is present.
+     */
+    private static boolean isJvmStaticOutsideCompanion(FunctionDecl descriptor) {
+        if (descriptor.getAnnotations().findAnnotation(AnnotationNames.jvmStatic) == null) {
+            return false;
+        }
+        DeclarationDescriptor containing = descriptor.getContainingDeclaration();
+        return !((ActionFrame) containing).isCompanion();
+    }
+
+    /**
      * Erasure makes the cast to T unchecked at run time, so any Throwable, checked ones included,
      * leaves as itself. The RuntimeException return type only lets callers write throw
      * rethrow(...).
